The 1.5-second settling delay before speaking is written out in two places: once when the engine finishes initialising and once when new lines arrive. The two paths must stay in step, so the delay and its readiness rule should live in one place, with no change in behaviour.

Today the init callback sets ready to true and then calls main.postDelayed(VoiceService.this::drain, 1_500L). onStartCommand queues the incoming lines and, if ready && !busy, calls main.postDelayed(this::drain, 1_500L). Both paths express one rule: once the engine is usable and nothing is being spoken, wait a short moment and then drain. The delay is written twice, though, and the guard appears on only one path. Anyone tuning the delay or the conditions has to find both spots. The comment explaining who picks up early lines also sits on only one of them.

I want a single private scheduleDrain() that applies the guard and posts the delayed drain, and I want both paths to call it. In the init callback the guard always passes: ready has just been set, busy starts out false, and the utterance listener is only installed a line earlier. So routing that path through the guarded helper changes nothing. I am not folding the immediate drain() in onDone into the helper. That path intentionally drains without the delay, and busy has just been cleared there, so giving it the delay would slow the queue between lines. I also considered having the helper cancel an already pending drain before posting a new one. That would change timing when several intents arrive close together, and this is meant to be a pure simplification.

The explanatory comment moves onto the helper, so it now describes the rule wherever the rule is applied. onDestroy still clears every pending callback on main, so a drain posted by the helper cannot outlive the engine. A test should pin down that lines delivered before initialisation are spoken only after the init callback, about 1.5 seconds later, and that lines delivered while an utterance is playing are not scheduled separately.

For example, an intent carrying two lines before the engine is ready only queues them, both today and with the helper. After a successful init, exactly one drain runs 1.5 seconds later. An intent arriving while busy is true posts nothing on either version, and the next line starts from onDone.

@@ -70,7 +70,8 @@
                 }
             });
             ready = true;
-            main.postDelayed(VoiceService.this::drain, 1_500L);
+            // ready was just set and nothing is speaking yet, so this always posts the first drain.
+            scheduleDrain();
         }));
     }
 
@@ -78,10 +79,17 @@
     public int onStartCommand(final Intent i, final int flags, final int startId) {
         final ArrayList<String> lines = i == null ? null : i.getStringArrayListExtra("lines");
         if (lines != null) queue.addAll(lines);
-        // Before the engine is ready, the lines are only queued; the drain posted from the init
-        // callback speaks them. While busy, onDone picks them up.
+        scheduleDrain();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a drain after the 1.5-second settling delay, but only once the engine is ready and
+     * idle. Before the engine is ready, lines are only queued; the drain scheduled from the init
+     * callback speaks them. While busy, onDone picks them up without waiting.
+     */
+    private void scheduleDrain() {
         if (ready && !busy) main.postDelayed(this::drain, 1_500L);
-        return START_NOT_STICKY;
     }
 
     private void drain() {
